An image record stores its pictures in four separate fields, and the record list offers no way to treat them as a set. Every screen that shows a record's images has to read each field on its own, decide whether it is empty (the sample data leaves unused slots as empty strings), and join the relative upload paths to a base address. I want a record's images to be readable and writable by position and as one ordered list of real images. The whole response should be able to hand back every image across its records. The JSON shape must not change.

Today ListBean has four public String fields, imageurl, imageurl2, imageurl3 and imageurl4, each with a plain getter and setter. The comment on imageurl4 already warns that a record with fewer images leaves the later slots null or empty and that callers must check each one. The sample payload in the comments shows this: the first record has imageurl4 set to "" while the other three hold paths such as /upload/servicemanageimg/2018093057311041563261.png. Those paths are relative, so anything that loads them has to prefix a base address first.

The result is that each consumer repeats four null-or-empty checks and its own string joining. The adapter that binds a ListBean is the obvious consumer, and an image viewer opened from a row would probably want all the row's images as one list. The model knows how many slots exist and what an empty slot looks like, so it is the right place to answer "which images does this record have".

One option is to replace the four fields with a List<String>. That would change the JSON field names Gson maps, and the server sends imageurl through imageurl4, so the stored format has to stay as it is. The fields and their accessors stay, and the collection view sits on top of them. Another option is a small utility elsewhere, but the slot numbering and the meaning of an empty slot belong to this record type.

The core is an indexed pair, getImageUrl(int) and setImageUrl(int, String). Index 0 maps to imageurl and index 3 to imageurl4, and anything else throws IndexOutOfBoundsException with the valid range in the message. I pick 0-based indexing because it fits Java lists, and I state the mapping on each field's comment so the unsuffixed imageurl being slot 0 is not a surprise. A public constant MAX_IMAGES = 4 gives loops and bounds one source of truth. Gson skips static fields by default, so the constant does not leak into serialisation.

On top of that, getImageUrls() returns the non-empty paths in slot order as a fresh ArrayList, so changing it never touches the record. That differs from DataBean.getList, which hands out its live list. Empty slots are skipped, so a position in the returned list is not a slot index, and I document that. getImageCount() counts the same slots, and hasImages() is true when that count is above zero. An empty slot means null or a string that is blank after trim(). The sample uses "", and a string of spaces is no more loadable than that. The returned paths are the stored strings, not trimmed copies, so nothing is silently rewritten.

For the relative paths I add getImageUrls(String baseUrl). When baseUrl is null or empty, or a path already starts with http:// or https://, the path comes back unchanged. Otherwise one trailing slash is dropped from the base and a slash is supplied if the path lacks one, so a single separator is neither doubled nor lost. No address is hard-coded in the model; the caller passes its own base. The no-argument getImageUrls() simply passes null. I keep the emptiness test and the joining in two private static helpers at the end of ListBean.

For writing, setImageUrls(List<String>) fills slots from the list in order, sets slots past the list's end to null, and treats a null list as clearing every slot. A list longer than MAX_IMAGES throws IllegalArgumentException before any slot is written, so a rejected call leaves the record untouched. Dropping the extras silently would lose data with no sign of it, so I reject the list instead.

Two examples from the sample data. For the first record, getImageUrl(3) returns "" today through getImageurl4, and it still does. getImageCount() gives 3, and getImageUrls() gives the three servicemanageimg paths in slot order. With baseUrl "files/", the first of those becomes "files/upload/servicemanageimg/2018093057311041563261.png". The second record has all four slots filled, so it gives 4 paths. Today the only way to get these answers is four separate getter calls and hand-written checks.

At the DataBean level I add getAllImageUrls(String baseUrl), which walks list record by record and appends each record's getImageUrls(baseUrl), and getImageTotal(), which sums getImageCount(). A null list or null entries contribute nothing. For the sample payload getImageTotal() is 3 + 4 = 7. It is unrelated to PassNum or count, which stay separate ints with no enforced link, as their comment says.

The program also puts a bare new ListBean(1) into its list as an extra row. Such a row has all four slots null, so it adds nothing to the aggregate methods and needs no special case here. That matters because the list handed to the adapter mixes such rows with real records.

On the outer entity, Data is null until filled. A top-level getAllImageUrls(String baseUrl) delegates to Data, or returns an empty list when Data is null, so a caller holding only the entity does not need its own null check. Existing call sites keep working unchanged: getCode, getData().getList(), and the ListBean(int) constructor are untouched. Nothing existing is renamed, and ListBean still has no no-argument constructor.

Several other places change with this. java.util.ArrayList needs an import. The class header comment gains a sentence about the new access paths. The imageurl4 comment has to be reworded, because "callers must check each one" is no longer the only story: the list methods skip empty slots, and only direct field reads still need the checks. Each slot field gets a one-line comment naming its index.

A test should pin down several behaviours. The slot mapping should be checked in both directions, and indexes -1 and 4 should throw. getImageUrls() should skip "", null and whitespace-only slots while keeping the original order, including a gap in the middle such as slot 1 empty and slot 2 set. Joining should be checked with a base with and without a trailing slash, a path with and without a leading slash, and an absolute http path. setImageUrls should be checked with a shorter list, which nulls the rest, with null, and with five entries, which throws and leaves all four slots as they were. The DataBean totals should be checked on a list that includes a type-only row and a null entry.

@@ -2,12 +2,15 @@
  * Models the image-record response: Code, IsAgent and Message report the outcome, and Data is a
  * single DataBean, not a list, holding a pass count, a total count and a list of ListBean records.
  * Each record names up to four image paths plus an entry time and an approval value, all kept as
- * text. The class also carries agent, remittance and income fields beside the envelope. Apart from
+ * text. A record's image slots can also be read and written by index or as one ordered list of the
+ * non-empty paths, and DataBean and the entity can gather the images of every record at once.
+ * The class also carries agent, remittance and income fields beside the envelope. Apart from
  * ListBean.type, fields are public and accessors only copy values, so direct field writes and
  * setters reach the same storage.
  */
 package com.eldaria.commercepower.model.offmanager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImgBillEntity {
@@ -198,6 +201,17 @@
 
     public void setData(DataBean Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Returns the image paths of all records in Data, as DataBean.getAllImageUrls does, or a new
+     * empty list while Data is null.
+     */
+    public List<String> getAllImageUrls(String baseUrl) {
+        if (Data == null) {
+            return new ArrayList<>();
+        }
+        return Data.getAllImageUrls(baseUrl);
     }
 
     /**
@@ -246,6 +260,41 @@
         }
 
         /**
+         * Collects the non-empty image paths of every record in list, record by record and slot by
+         * slot, into a new list. A null list, null records and rows built with only a type, whose
+         * slots are null, contribute nothing. baseUrl is handled as in ListBean.getImageUrls(String).
+         */
+        public List<String> getAllImageUrls(String baseUrl) {
+            List<String> urls = new ArrayList<>();
+            if (list == null) {
+                return urls;
+            }
+            for (ListBean item : list) {
+                if (item != null) {
+                    urls.addAll(item.getImageUrls(baseUrl));
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Counts the non-empty image slots across all records in list; it is not tied to count or
+         * PassNum.
+         */
+        public int getImageTotal() {
+            int total = 0;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean item : list) {
+                if (item != null) {
+                    total += item.getImageCount();
+                }
+            }
+            return total;
+        }
+
+        /**
          * One image record. Its only constructor takes type, so there is no no-argument
          * constructor, and type has no setter, so it stays as constructed.
          */
@@ -255,6 +304,11 @@
             }
 
             /**
+             * Number of image slots a record has: imageurl, imageurl2, imageurl3 and imageurl4.
+             */
+            public static final int MAX_IMAGES = 4;
+
+            /**
              * inputTime : 2018-09-30 16:57:32
              * imageurl : /upload/servicemanageimg/2018093057311041563261.png
              * imageurl2 : /upload/servicemanageimg/2018093057332902848993.png
@@ -268,12 +322,22 @@
              * inputTime is raw text; nothing here parses or checks its format.
              */
             public String inputTime;
+            /**
+             * Image slot 0.
+             */
             public String imageurl;
+            /**
+             * Image slot 1.
+             */
             public String imageurl2;
+            /**
+             * Image slot 2.
+             */
             public String imageurl3;
             /**
-             * Each image slot is its own String, so a record with fewer images leaves the later
-             * slots null or empty and callers must check each one.
+             * Image slot 3. Each slot is still its own String, so a record with fewer images leaves
+             * the later slots null or empty; getImageUrls and getImageCount skip those slots, while
+             * direct field reads must still check each one.
              */
             public String imageurl4;
             /**
@@ -321,6 +385,112 @@
                 this.imageurl4 = imageurl4;
             }
 
+            /**
+             * Reads one image slot by index, 0 for imageurl up to 3 for imageurl4. The stored value
+             * is returned as is, so an unused slot may give null or an empty string.
+             *
+             * @throws IndexOutOfBoundsException if index is outside 0 to MAX_IMAGES - 1
+             */
+            public String getImageUrl(int index) {
+                switch (index) {
+                    case 0:
+                        return imageurl;
+                    case 1:
+                        return imageurl2;
+                    case 2:
+                        return imageurl3;
+                    case 3:
+                        return imageurl4;
+                    default:
+                        throw new IndexOutOfBoundsException("Image slot " + index + " is not in 0.." + (MAX_IMAGES - 1));
+                }
+            }
+
+            /**
+             * Writes one image slot by index, with the same numbering as getImageUrl.
+             *
+             * @throws IndexOutOfBoundsException if index is outside 0 to MAX_IMAGES - 1
+             */
+            public void setImageUrl(int index, String url) {
+                switch (index) {
+                    case 0:
+                        imageurl = url;
+                        break;
+                    case 1:
+                        imageurl2 = url;
+                        break;
+                    case 2:
+                        imageurl3 = url;
+                        break;
+                    case 3:
+                        imageurl4 = url;
+                        break;
+                    default:
+                        throw new IndexOutOfBoundsException("Image slot " + index + " is not in 0.." + (MAX_IMAGES - 1));
+                }
+            }
+
+            /**
+             * Returns the non-empty image paths in slot order, as stored. Empty slots are skipped, so
+             * a position in the returned list is not a slot index. The list is new on each call and
+             * changing it does not change this record.
+             */
+            public List<String> getImageUrls() {
+                return getImageUrls(null);
+            }
+
+            /**
+             * Like getImageUrls(), but each relative path is joined to baseUrl: a trailing slash on
+             * baseUrl is dropped and a missing leading slash on the path is supplied. Paths that
+             * already start with http:// or https://, and all paths when baseUrl is null or empty,
+             * are returned as stored.
+             */
+            public List<String> getImageUrls(String baseUrl) {
+                List<String> urls = new ArrayList<>();
+                for (int i = 0; i < MAX_IMAGES; i++) {
+                    String url = getImageUrl(i);
+                    if (hasText(url)) {
+                        urls.add(resolveUrl(baseUrl, url));
+                    }
+                }
+                return urls;
+            }
+
+            /**
+             * Counts the non-empty image slots; a slot holding null, an empty string or only spaces
+             * counts as empty.
+             */
+            public int getImageCount() {
+                int count = 0;
+                for (int i = 0; i < MAX_IMAGES; i++) {
+                    if (hasText(getImageUrl(i))) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            public boolean hasImages() {
+                return getImageCount() > 0;
+            }
+
+            /**
+             * Fills the slots from urls in order, starting at imageurl; slots past the end of urls
+             * are set to null, and a null urls clears every slot.
+             *
+             * @throws IllegalArgumentException if urls holds more than MAX_IMAGES entries; no slot
+             *                                  is changed in that case
+             */
+            public void setImageUrls(List<String> urls) {
+                int size = urls == null ? 0 : urls.size();
+                if (size > MAX_IMAGES) {
+                    throw new IllegalArgumentException("At most " + MAX_IMAGES + " images, got " + size);
+                }
+                for (int i = 0; i < MAX_IMAGES; i++) {
+                    setImageUrl(i, i < size ? urls.get(i) : null);
+                }
+            }
+
             public String getInputAppro() {
                 return inputAppro;
             }
@@ -336,6 +506,18 @@
             public int getType() {
                 return type;
             }
+
+            private static boolean hasText(String value) {
+                return value != null && value.trim().length() > 0;
+            }
+
+            private static String resolveUrl(String baseUrl, String path) {
+                if (baseUrl == null || baseUrl.isEmpty() || path.startsWith("http://") || path.startsWith("https://")) {
+                    return path;
+                }
+                String base = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
+                return path.startsWith("/") ? base + path : base + "/" + path;
+            }
         }
     }
 }
